The lineup board puts the user's own aircraft first and the selected one second, but every aircraft after that stays in the order it arrived in. The distance from the device is already worked out for each row and is only shown as text, so the closest traffic can sit at the bottom of a long list. Order the remaining aircraft from nearest to farthest. Aircraft whose distance is unknown should come after those, in the order they arrived. The own and selected positions, the row texts and the behaviour without a device location should stay as they are.

sortForBoard already has everything it needs to order by proximity, but it throws the useful part away. For each item it computes dist with GeoTools.calculateDistance, passes it straight to formatDistance, and keeps only the resulting string as distanceLabel. The three groups self, selected and others are then produced with filter, which preserves input order. The rest of the board is therefore in arrival order, whatever the distances are. The file comment says that rows are ordered using the device's last known location, yet the location only affects the annotations.

A concrete case shows the effect. Suppose the device has a location, and neither the user's own aircraft nor a selected one is in the list. The items are A at 12000 m, B at 800 m and C without coordinates. Today the result is A, B, C, with "12.0 km" on A and "800 m" on B in a locale that uses a decimal point. The aircraft that matters most to someone looking at the board is second. With the new ordering the result is B, A, C, and the labels are the same strings.

Callers make arrival order weaker than it sounds. LineupBoardClient assigns the result of sortForBoard back to the same aircraftList that it passed in, so one call's output can be the next call's input. If C, A, B goes in with A selected, the result today is A, C, B. When the selection is then cleared and that list is sorted again, A stays on top for no reason except that it used to be selected. Ordering by distance turns the second call into B, A, C, so a row returns to its proper place once it is deselected.

The sort has to work on raw metres and not on distanceLabel. The label mixes units, so as text "12.0 km" sorts before "800 m", and its separators follow the default locale. It also falls back to bean.distance when no distance can be computed here, and that value is not something I want to parse. So the number has to survive the map step next to the annotated aircraft.

I considered a numeric distance property on LineupAircraft, but that widens a model shared with other code for a value that only this function needs. Sorting in the callers is worse, because both LineupBoardClient and SocketStateSync call sortForBoard and each would need the same rule. A small private BoardRow class that holds the annotated copy and its nullable distanceM keeps the number inside LineupFormatter. The function unwraps the rows at the end, so its signature and its List<LineupAircraft> result are unchanged.

The distance calculation moves into a private helper, distanceFrom, which returns null when the origin, the latitude or the longitude is missing. Those are the same three conditions that the current if expression tests, so distanceLabel is still the formatted distance when all of them are present and bean.distance otherwise. Reading each coordinate into a local value also removes the need for the two !! operators. The device point becomes a single origin built once per call instead of once per aircraft. This is safe as long as calculateDistance does not modify its arguments, which is very probably the case.

For the comparison I use compareBy with nullsLast from the standard library, so a null distance sorts after every real one. Treating an unknown distance as zero would put aircraft without a position at the head of the group, which is misleading. Dropping them would lose rows that the board displays today. sortedWith is stable, so two aircraft at the same distance, or two without any distance, keep their relative input order.

That stability also covers the case without a device location. origin is then null, every distanceM is null, and all comparisons are equal, so others comes out exactly as it went in. Because LineupBoardClient passes its previous result back, losing the location probably leaves the last known order on screen instead of reshuffling it. The fallback to bean.distance and the null altitudeDiff are the same as now in that situation.

Only the others group is sorted. The own aircraft stays first through companyKey, and the selected one stays second with the existing guard that prevents it from appearing twice. The comment there says that duplicates stay in input order. This remains true for self and selected, but no longer for two entries with the same id and different positions among the rest, so the comment has to be limited to the first two groups. The function comment and the file comment should also state the new rule.

One consequence is that rows can change places as aircraft move, since the comparison uses exact metres. I thought about rounding distances into bands to calm this down, but then a row labelled "149 m" could stand above one labelled "101 m", which looks like a fault. Exact order agrees with the labels people read. What still has to be checked is whether any code remembers a row by its index instead of its id, because such an index would now go stale more often.

Tests should pin down the order B, A, C for the first example, and A, B, C when A is selected and the input is C, A, B. They should also cover an own aircraft that is farther away than everything else and still comes first, two aircraft without coordinates that keep their input order at the end, and a null device location that leaves the rest untouched. An assertion on distanceLabel for an aircraft with and without coordinates would confirm that the texts did not move. Since the location comes from LocationManager2.getInstance(), these tests need a way to control that instance.

@@ -1,7 +1,7 @@
 /*
  * Formatting and ordering helpers for the lineup board. They build the id under which the user's
- * own aircraft appears and shorten aircraft labels. They also annotate and order board rows using
- * the device's last known location.
+ * own aircraft appears and shorten aircraft labels. They also annotate board rows with distance and
+ * altitude difference, and order them by proximity, using the device's last known location.
  */
 package com.brilator.module.ui.flight.lineupboard
 
@@ -10,6 +10,16 @@
 import app.location.LocationManager2
 
 object LineupFormatter {
+
+    /**
+     * An annotated aircraft together with its raw distance from the device in metres. The distance
+     * is null when the position of the device or of the aircraft is unknown.
+     */
+    private class BoardRow(val aircraft: LineupAircraft, val distanceM: Double?)
+
+    // Rows without a distance come last. Rows that compare equal keep their input order, because
+    // sortedWith is stable.
+    private val nearestFirst = compareBy(nullsLast<Double>()) { row: BoardRow -> row.distanceM }
 
     /**
      * With a blank user id the key is null, so sortForBoard puts no row first as the user's own.
@@ -39,7 +49,10 @@
     }
 
     /**
-     * Own aircraft first, then the selected one, then the rest.
+     * Own aircraft first, then the selected one, then the rest from nearest to farthest.
+     *
+     * Among the rest, aircraft whose distance is unknown come last, in input order. Without a device
+     * location no distance is known, so the rest keep the order in which they were passed.
      *
      * @param selectedId  id of the selected aircraft
      */
@@ -50,37 +63,37 @@
         selectedId: String?,
     ): List<LineupAircraft> {
         val location = LocationManager2.getInstance().getLastLocation()
+        val origin = location?.let { EfbLatLngPoint(it.latitude, it.longitude) }
         val myAltitude = location?.altitude
         val companyKey = makeCompanyKey(companyId, selfUserId)
 
-        val annotated = items.map { bean ->
-            val distanceLabel = if (location != null && bean.latitude != null && bean.longitude != null) {
-                val dist = GeoTools.calculateDistance(
-                    EfbLatLngPoint(location.latitude, location.longitude),
-                    EfbLatLngPoint(bean.latitude!!, bean.longitude!!)
-                )
-                formatDistance(dist)
-            } else bean.distance
+        val rows = items.map { bean ->
+            val distanceM = distanceFrom(origin, bean)
+            val distanceLabel = distanceM?.let { formatDistance(it) } ?: bean.distance
 
             val altitudeDiff = if (myAltitude != null) {
                 // Positive when the aircraft is above the device.
                 bean.altitude?.let { it.toDouble() - myAltitude }
             } else null
 
-            bean.copy(
+            val aircraft = bean.copy(
                 companyName = companyId,
                 distanceLabel = distanceLabel,
                 altitudeDiff = altitudeDiff,
             )
+            BoardRow(aircraft, distanceM)
         }
 
-        val self     = annotated.filter { it.id == companyKey }
+        val self     = rows.filter { it.aircraft.id == companyKey }
         // Excluding companyKey keeps the own aircraft from appearing twice when it is also the
-        // selected one. Every item matching an id is kept, so duplicates stay in input order.
-        val selected = annotated.filter { it.id == selectedId && it.id != companyKey }
-        val others   = annotated.filter { it.id != companyKey && it.id != selectedId }
+        // selected one. Every item matching an id is kept, so duplicates within these two groups
+        // stay in input order.
+        val selected = rows.filter { it.aircraft.id == selectedId && it.aircraft.id != companyKey }
+        val others   = rows
+            .filter { it.aircraft.id != companyKey && it.aircraft.id != selectedId }
+            .sortedWith(nearestFirst)
 
-        return self + selected + others
+        return (self + selected + others).map { it.aircraft }
     }
 
     fun formatAltitudeDiff(diff: Double): String {
@@ -90,6 +103,16 @@
         return "$sign${diff.toInt()}m"
     }
 
+    /**
+     * Distance in metres from [origin] to [aircraft], or null when either position is unknown.
+     */
+    private fun distanceFrom(origin: EfbLatLngPoint?, aircraft: LineupAircraft): Double? {
+        if (origin == null) return null
+        val latitude = aircraft.latitude ?: return null
+        val longitude = aircraft.longitude ?: return null
+        return GeoTools.calculateDistance(origin, EfbLatLngPoint(latitude, longitude))
+    }
+
     fun formatDistance(distM: Double): String = when {
         // Example: 1500 gives "1.5 km" and 999.9 gives "999 m". Grouping separators follow the
         // default locale.
